The presence checks in OptionalInt are written in several different styles, which makes the class harder to read and review than it needs to be. Most mapping methods wrap a single decision in an `if (!isPresent()) { … } else { … }` block. Other methods read the `present` field directly. `equals` takes a two-level path to a one-line answer. The `mapToLong` comment also names the wrong return type. I want every presence decision expressed in one flat, consistent way and the misleading comment corrected. No method's results, exceptions or signatures may change.

OptionalInt is a small final value class. Almost every method starts by asking whether a value is present, but it asks in two ways. `orElse`, `orElseGet`, `orElseThrow`, `get` and `ifPresentOrElse` read the `present` field. `filter`, `map`, `mapToInt`, `mapToDouble`, `mapToLong`, `or`, `ifEmpty` and `asOptional` call `isPresent()`, and most of them negate it. So the reader meets `if (!isPresent())` followed by an `else`, and has to flip the condition mentally to see which branch is the real work.

The mapping methods repeat one five-line shape: negated check, a return of the matching empty value, `else`, a return that wraps the mapped value, closing brace. In `mapToInt`, `mapToDouble`, `mapToLong` and `asOptional` each branch is a single expression, so the block is really a conditional expression written out long. `map` has the same shape with a generic empty value. `filter` has it with a nested conditional on the second branch, so it makes two decisions to pick between two results.

`equals` has the same problem in a smaller form. After the instanceof check it tests `present && that.present` and compares values if both are set. Otherwise it returns `present == that.present`. That second comparison only has to cover three cases: both empty, or exactly one present. A single expression states this more directly: if this instance holds a value, the other must hold the same value; if not, the other must be empty.

`or` uses an `if`/`else` where the first branch returns, so the `else` only adds nesting. The comment on `mapToLong` says the method returns an "OptionalObject" and otherwise an empty "OptionalObject". The signature returns `OptionalLong`. That comment is simply wrong and sits in one of the blocks I am touching anyway.

My plan is to use the `present` field everywhere and to write each single-expression decision as a ternary with the present case first. So `mapToInt` becomes `present ? of(...) : empty()`, `mapToDouble` and `mapToLong` do the same with their own `of`/`empty` pairs, and `asOptional` becomes `present ? IntStream.of(value) : IntStream.empty()`. `ifEmpty` keeps its `if` because it runs a side effect, but it tests `!present`. `or` keeps the early return of `this` and drops the `else`. The null checks on the supplier and its result run unchanged after it.

Reading the field instead of calling `isPresent()` is safe. The class is final, so `isPresent()` cannot be overridden, and it just returns `present`. I am not changing `isPresent()` or `isEmpty()`; other code probably relies on them. I also considered the reverse: routing everything through `isPresent()`. But the field is already the majority style in the value-returning methods, and it is what `isPresent()` itself reads, so converging on it removes a layer instead of adding one.

`filter` needs some care because it returns `this` in two of its three cases. The current logic is: not present gives `this`; present and the predicate accepts gives `this`; present and the predicate rejects gives `empty()`. The flat form is `!present || predicate.test(value) ? this : empty()`. Short-circuiting keeps the predicate from running on an empty instance, exactly as now, so a predicate with side effects still runs at most once and only when a value exists.

For `OptionalInt.of(4)` with a predicate accepting values above 5, the current code enters the else branch, the test gives false, and it returns `empty()`. The new expression evaluates `!true || false`, which is false, and also returns `empty()`. On `OptionalInt.empty()` the old code returns `this` without touching the predicate. The new code sees `!false` as true, short-circuits, and returns `this`. `filterNot` delegates to `filter`, so it follows automatically.

`map` is the one place where a ternary could affect type inference. The existing code returns `ApiResult.empty()` directly from a method declared to return `ApiResult<U>`, so `empty` is probably a generic static factory inferred from the return type. Inside a conditional expression, older compilers do not always push the target type into the branches. To keep it compiling regardless of language level, I write the witness explicitly as `ApiResult.<U>empty()`. The other branch, `ApiResult.ofNullable(mapper.apply(value))`, already infers `U` from the mapper's result. The mapper still runs only when a value is present, and a null result still turns into an empty result through `ofNullable`.

For `equals`, the new body after the cast is `present ? that.present && value == that.value : !that.present`. Comparing `of(3)` with `of(3)`: the old code takes the first branch and returns true; the new code evaluates `true && 3 == 3`, also true. Comparing `of(3)` with `empty()`: the old code falls to `true == false`, false; the new code evaluates `that.present` as false. Comparing two empties: the old code gives `false == false`, true; the new code gives `!false`, true. The identity shortcut and the instanceof guard before it are untouched, so null and foreign types still return false. `hashCode` is consistent with both versions.

None of this changes behaviour. Every method returns the same instances in the same cases, calls its mapper, predicate or supplier under the same conditions and the same number of times, and throws the same exceptions. The mapping tests worth pinning are these: each `mapTo*` on an empty instance returns the matching empty type without invoking the mapper; `filter` on an empty instance returns the same reference without invoking the predicate; `filter` on a present value rejected by the predicate returns an empty instance; `or` on a present instance never touches the supplier. The `equals` tests should cover the three cases above plus two present instances with different values.

@@ -72,55 +72,35 @@
    * 如果存在值且满足谓词，返回自身，否则返回一个空的 OptionalInt。
    */
   public OptionalInt filter(IntCondition predicate) {
-    if (!isPresent()) {
-      return this;
-    } else {
-      return predicate.test(value) ? this : empty();
-    }
+    return !present || predicate.test(value) ? this : empty();
   }
 
   /**
    * 如果有值，返回通过应用提供的映射将其变换的结果，否则返回一个空结果。
    */
   public <U> ApiResult<U> map(Mapper<U> mapper) {
-    if (!isPresent()) {
-      return ApiResult.empty();
-    } else {
-      return ApiResult.ofNullable(mapper.apply(value));
-    }
+    return present ? ApiResult.ofNullable(mapper.apply(value)) : ApiResult.<U>empty();
   }
 
   /**
    * 如果存在值，返回用当前值应用提供的映射函数得到的 OptionalInt，否则返回一个空 OptionalInt。
    */
   public OptionalInt mapToInt(IndexMapper mapper) {
-    if (!isPresent()) {
-      return empty();
-    } else {
-      return of(mapper.applyAsInt(value));
-    }
+    return present ? of(mapper.applyAsInt(value)) : empty();
   }
 
   /**
    * 如果存在值，返回用当前值应用提供的映射函数得到的 DoubleOptional，否则返回一个空 DoubleOptional。
    */
   public DoubleOptional mapToDouble(ValueMapper mapper) {
-    if (!isPresent()) {
-      return DoubleOptional.empty();
-    } else {
-      return DoubleOptional.of(mapper.applyAsDouble(value));
-    }
-  }
-
-  /**
-   * 如果存在值，返回用当前值应用提供的映射函数得到的 OptionalObject，否则返回一个空 OptionalObject。
+    return present ? DoubleOptional.of(mapper.applyAsDouble(value)) : DoubleOptional.empty();
+  }
+
+  /**
+   * 如果存在值，返回用当前值应用提供的映射函数得到的 OptionalLong，否则返回一个空 OptionalLong。
    */
   public OptionalLong mapToLong(IntToLongMapper mapper) {
-    if (!isPresent()) {
-      return OptionalLong.empty();
-    } else {
-      return OptionalLong.of(mapper.applyAsLong(value));
-    }
+    return present ? OptionalLong.of(mapper.applyAsLong(value)) : OptionalLong.empty();
   }
 
   /**
@@ -161,12 +141,11 @@
    * 如果存在值，返回自身，否则返回由 supplier 产生的实例。
    */
   public OptionalInt or(Supplier<OptionalInt> supplier) {
-    if (isPresent()) {
+    if (present) {
       return this;
-    } else {
-      Checks.requireNonNull(supplier);
-      return Checks.requireNonNull(supplier.get());
-    }
+    }
+    Checks.requireNonNull(supplier);
+    return Checks.requireNonNull(supplier.get());
   }
 
   /**
@@ -207,7 +186,7 @@
    * 如果不存在值则执行 runnable，返回自身。
    */
   public OptionalInt ifEmpty(Runnable runnable) {
-    if (!isPresent()) {
+    if (!present) {
       runnable.run();
     }
     return this;
@@ -225,11 +204,7 @@
       return false;
 
     OptionalInt that = (OptionalInt) obj;
-    if (present && that.present) {
-      return value == that.value;
-    } else {
-      return present == that.present;
-    }
+    return present ? that.present && value == that.value : !that.present;
   }
 
   /**
@@ -252,11 +227,7 @@
    * 如果有值，返回只包含该值的 IntStream，否则返回一个空 IntStream。
    */
   public IntStream asOptional() {
-    if (!isPresent()) {
-      return IntStream.empty();
-    } else {
-      return IntStream.of(value);
-    }
+    return present ? IntStream.of(value) : IntStream.empty();
   }
 
   private OptionalInt(int value) {
